The component that fills injected fields offers every target through one long list of `inject` overloads, with analytics, positioning, map and recording classes interleaved. Anything that needs to inject a single area has to hold the whole component type, and a hand-written stand-in for a test must implement all fifteen overloads. We want the overloads organised by area, so that code concerned with one area can depend on just that part. Existing callers that inject through the full component must keep compiling and get the same fields from the same graph.

`TT2Component` declares its `inject` overloads as one flat run. `TT2Internal` comes first, then three analytics classes, `GPSController`, two map handlers, `RecordingImpl`, `WiFiController`, the engine and location manager, two VPS recorders, and finally two services. The order does not follow the areas: `WiFiController` is separated from `GPSController` by the map handlers and `RecordingImpl`, and `RecordingImpl` is separated from the VPS recorders by positioning classes. The only structure a reader gets is the name of each parameter type.

The untidy order is the smaller half of the problem. The larger half is that the type cannot be divided. A function that only injects a recorder must take a `TT2Component`, which tells the reader nothing about what it needs and lets it inject an `AnalyticsWorker` just as easily. A test double has to implement fifteen methods to serve one. Sorting the overloads under comments would help the reader but leave that coupling exactly as it is, so I want the areas to exist as types.

I therefore put the overloads into four small internal interfaces, `AnalyticsInjectionTargets`, `PositioningInjectionTargets`, `MapInjectionTargets` and `RecordingInjectionTargets`, and let `TT2Component` extend all four. Dagger accepts members-injection methods inherited from supertypes of a component interface, so the component still exposes each one. The interfaces have to sit beside `TT2Component` at top level, because an interface cannot extend types nested inside itself. They carry no Dagger annotations: the scope and the module list belong to the single component, and these are only views of it.

Splitting the graph into subcomponents is the heavier alternative, and I reject it. It would raise questions about where singletons live and which modules belong to which part, and it would change how the component is built. Here there is still one `@Singleton` component with one module list, so `GPSController` and `AnalyticsWorker` keep drawing on the same instances of anything scoped. `TT2Internal`, `PositionKitService` and `TT2UptimeService` stay directly on the component. I treat them as entry points into the SDK rather than members of one area; the two services are probably created by Android itself, which makes the full component a natural thing for them to use.

Take a `GPSController` passed to `inject` on a `TT2Component`. Today it resolves to `inject(target: GPSController)` declared on the component. Afterwards it resolves to the same signature, inherited from `PositioningInjectionTargets`, and the call site needs no change. Now take a helper whose parameter is `PositioningInjectionTargets`: it accepts that same `GPSController`, but passing an `AnalyticsWorker` is a compile error, whereas a helper typed on `TT2Component` accepts both. A stub for the recording area implements three methods instead of fifteen.

`RecordingImpl` needs some care because its comment says that `TT2RecorderComponent` can inject it too. That remains true, so the comment moves with the overload into the recording interface. I do not ask `TT2RecorderComponent` to share that interface, since doing so would also oblige it to inject `VPSMagMappingRecorder` and `VPSReplayDataRecorder`, and whether its modules can satisfy those still has to be checked. Nothing here depends on the answer.

The generated `DaggerTT2Component` has an implementation class that implements `TT2Component` and defines an `inject` for every target. It is regenerated by the build and must still provide all fifteen, because the inherited methods remain abstract members of the type it implements. The file header should explain the grouping, and the comment on the component should say that inherited targets fall under the compile-time binding check, so nobody assumes the parent interfaces escape it.

The main check is a full build with annotation processing, since a missing overload or an unsatisfied binding shows up there. Beyond that, a small test can assign a built component to each of the four interface types and inject one target through each. It should pin down that a singleton-scoped dependency obtained through an area interface is the same instance as the one obtained through the full component.

@@ -3,7 +3,9 @@
  * network, repository, use-case, controller, DAO, database and recorder modules. TT2Injector
  * builds it with CoreModule and NetworkModule instances and stores it. Classes that Dagger does
  * not construct then call the matching inject overload, which fills their @Inject fields from this
- * graph. Singleton-scoped objects live as long as that stored component.
+ * graph. Singleton-scoped objects live as long as that stored component. The overloads are grouped
+ * by area into interfaces that TT2Component extends, so code that injects one area can depend on
+ * that area alone.
  */
 package se.daltaria.tt2.internal.di
 
@@ -31,9 +33,37 @@
 import se.daltaria.tt2.pub.positionkit.PositionKitService
 import se.daltaria.tt2.pub.positionkit.TT2UptimeService
 
+internal interface AnalyticsInjectionTargets {
+    fun inject(target: AnalyticsControllerImpl)
+    fun inject(target: AnalyticsAccuracyController)
+    fun inject(target: AnalyticsWorker)
+}
+
+internal interface PositioningInjectionTargets {
+    fun inject(target: GPSController)
+    fun inject(target: WiFiController)
+    fun inject(target: PositionKitEngine)
+    fun inject(target: LocationManager)
+}
+
+internal interface MapInjectionTargets {
+    fun inject(target: MapControllerHandler)
+    fun inject(target: MapManagerHandler)
+}
+
+internal interface RecordingInjectionTargets {
+    /**
+     * TT2RecorderComponent can also inject RecordingImpl, so its fields come from whichever
+     * component performs the call.
+     */
+    fun inject(target: RecordingImpl)
+    fun inject(target: VPSMagMappingRecorder)
+    fun inject(target: VPSReplayDataRecorder)
+}
+
 /**
  * Dagger checks at compile time that every dependency reachable from these modules and the
- * injection targets is bound exactly once across this list.
+ * injection targets, inherited ones included, is bound exactly once across this list.
  */
 @Singleton
 @Component(
@@ -48,25 +78,13 @@
         RecorderModule::class
     ]
 )
-internal interface TT2Component {
+internal interface TT2Component :
+    AnalyticsInjectionTargets,
+    PositioningInjectionTargets,
+    MapInjectionTargets,
+    RecordingInjectionTargets {
 
     fun inject(target: TT2Internal)
-    fun inject(target: AnalyticsControllerImpl)
-    fun inject(target: AnalyticsAccuracyController)
-    fun inject(target: AnalyticsWorker)
-    fun inject(target: GPSController)
-    fun inject(target: MapControllerHandler)
-    fun inject(target: MapManagerHandler)
-    /**
-     * TT2RecorderComponent can also inject RecordingImpl, so its fields come from whichever
-     * component performs the call.
-     */
-    fun inject(target: RecordingImpl)
-    fun inject(target: WiFiController)
-    fun inject(target: PositionKitEngine)
-    fun inject(target: LocationManager)
-    fun inject(target: VPSMagMappingRecorder)
-    fun inject(target: VPSReplayDataRecorder)
     fun inject(target: PositionKitService)
     fun inject(target: TT2UptimeService)
 
